The restore test only saves a trip whose dates lie in 2020, so it covers expired dates and nothing else. Code that moved every saved departure to tomorrow and dropped every return date would satisfy it, and users would silently lose the trip they had planned. Please cover trips that are still ahead: a saved search with a coming departure and return should be restored with both dates unchanged. A search for such a return trip should also start with both dates and be stored with them. The existing check for expired dates must stay as strict as it is.

The restore test saves one search, ALA to NQZ with "2020-01-10" and "2020-01-20", sends InitSearchState and looks at the SearchData inside SavedSearchState. Both dates are long past, so the only rule it exercises is the one in its comment: the departure moves to tomorrow and the return date is dropped. The comment on `tomorrow` limits that rule to saved dates that have already passed, and this test never saves a date that has not.

That gap matters because the rule has two sides. Suppose the restore logic lost its comparison with the current day and always wrote tomorrow into departureDateInfo and null into arrivalDateInfo. For the 2020 trip the result would be exactly the expected one, so the test would stay green. For a trip five days ahead the user would reopen the search screen and find tomorrow's date with no return. I want a case whose expected dates differ from what the correction produces.

`tomorrow` is a poor input for that case, because a departure saved as tomorrow looks the same whether it was kept or overwritten. I therefore take a departure five days ahead and a return twelve days ahead, built with the same addDay and "yyyy-MM-dd" calls that `tomorrow` uses. Fixed dates in some later year would be shorter to write, but they would eventually expire and turn the case into the opposite one. The distance also keeps midnight harmless: if the day changes while a test runs, both dates are still ahead, and the assertions compare against the very strings that were saved.

The past and future cases need the same steps: save, build a new view model, send InitSearchState, cast the state and take its searchData. I move these steps into a helper, restoredAfterSaving, and give the ALA to NQZ route its own helper that takes only the two dates. The existing test then keeps its inputs and its assertions, and the two restore tests differ only in their dates and expectations. I could copy the body instead, but then the one difference that matters would be buried in identical setup. The cast to SavedSearchState stays inside the helper, so a wrong state still fails the test.

With concrete values, the 2020 pair still has to come back with `tomorrow` as its departure, as it does at present. If today were 1 March, the new pair would be saved as the 6th and the 13th of March and would have to come back as those same two days. An implementation that always corrected would return 2 March and null, so the departure assertion would fail at once. At present no restore assertion separates these two behaviours.

Restoring is only half of a return trip, so I add a second case for starting one. It dispatches SaveSearchData with both coming dates, then StartSearch, and expects SearchState.StartSearch with the same SearchData. It then loads the stored copy through LoadSearchData and checks both dates. If the return date were lost on the way into the preferences, this test would show it without involving InitSearchState, which makes it easier to tell a storage fault from a restore fault.

I leave two neighbouring cases out on purpose. A departure dated today is a real boundary, but a date-only string probably parses to midnight, and whether that counts as passed depends on how the comparison is written. The same goes for an expired departure with a return still ahead. The comments do not say what either should give, so the intended behaviour has to be checked first, and guessing would pin an accident.

The new expectations rest on the stated rule that only passed dates are moved, so the production code probably satisfies them as it stands. If one fails, that points to a saved trip being altered, and the place to look is the restore or save logic rather than the test. No new import is needed, since the helpers use only calls that the tests already make.

@@ -65,22 +65,43 @@
      */
     private val tomorrow = Date().addDay(1).toString("yyyy-MM-dd")
 
+    /**
+     * Dates of a trip that is still ahead on whatever day the tests run. Neither equals tomorrow,
+     * so a kept date cannot be mistaken for a moved one.
+     */
+    private val futureDeparture = Date().addDay(5).toString("yyyy-MM-dd")
+    private val futureReturn = Date().addDay(12).toString("yyyy-MM-dd")
+
+    private fun almatyToAstana(departureDate: String, returnDate: String) =
+        SearchData(location("ALA", "Алматы"), location("NQZ", "Астана"), departureDate, returnDate)
+
+    /** Saves the search and returns what a new view model restores from it. */
+    private fun restoredAfterSaving(searchData: SearchData): SearchData {
+        SaveSearchData(repository)(searchData)
+        val viewModel = viewModel()
+        viewModel.dispatch(SearchAction.InitSearchState)
+        return (viewModel.searchState.value as SearchState.SavedSearchState).searchData
+    }
+
     @Test
     fun savedSearchIsRestoredWithPastDatesMovedToTomorrow() {
         // Dates in 2020 lie in the past. On restore the departure must move to tomorrow and the
         // return date must be dropped.
-        SaveSearchData(repository)(
-            SearchData(location("ALA", "Алматы"), location("NQZ", "Астана"), "2020-01-10", "2020-01-20")
-        )
-        val viewModel = viewModel()
+        val restored = restoredAfterSaving(almatyToAstana("2020-01-10", "2020-01-20"))
 
-        viewModel.dispatch(SearchAction.InitSearchState)
-
-        val restored = (viewModel.searchState.value as SearchState.SavedSearchState).searchData
         assertEquals("ALA", restored.departureLocation?.code)
         assertEquals("NQZ", restored.arrivalLocation?.code)
         assertEquals(tomorrow, restored.departureDateInfo)
         assertNull(restored.arrivalDateInfo)
+    }
+
+    @Test
+    fun savedSearchIsRestoredWithFutureDatesUnchanged() {
+        // Only dates that have passed are corrected. A trip still ahead keeps both of its dates.
+        val restored = restoredAfterSaving(almatyToAstana(futureDeparture, futureReturn))
+
+        assertEquals(futureDeparture, restored.departureDateInfo)
+        assertEquals(futureReturn, restored.arrivalDateInfo)
     }
 
     @Test
@@ -112,6 +133,19 @@
     }
 
     @Test
+    fun returnTripStartsAndIsStoredWithBothDates() {
+        val viewModel = viewModel()
+        val searchData = almatyToAstana(futureDeparture, futureReturn)
+        viewModel.dispatch(SearchAction.SaveSearchData(searchData))
+        viewModel.dispatch(SearchAction.StartSearch)
+
+        assertEquals(SearchState.StartSearch(searchData), viewModel.searchState.value)
+        val stored = LoadSearchData(repository)()!!
+        assertEquals(futureDeparture, stored.departureDateInfo)
+        assertEquals(futureReturn, stored.arrivalDateInfo)
+    }
+
+    @Test
     fun searchingARecentRouteAgainKeepsAllThreeRecentRoutes() {
         // Four saves cover three arrivals, with AKX saved twice. The history keeps AKX once,
         // newest first, which gives AKX, CIT, NQZ.
